Focus handling keeps no record of what it did to the current playback. When focus returns after a duck, the resume callback fires although nothing was paused, so playback the user paused in the meantime can start again. If a permanent loss or a release comes while the volume is lowered, nothing raises it, and the next announcement may play at 0.3. Regained focus should undo only what a focus change caused: full volume after ducking, resume after a focus pause. A lowered volume must not outlive its playback, whether that ends by permanent loss, by release or by a newly granted request.

The listener maps each focus code straight to a callback and remembers nothing. AUDIOFOCUS_LOSS_TRANSIENT calls onPause, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK calls onVolumeChange(0.3f), and AUDIOFOCUS_GAIN always calls onVolumeChange(1f) followed by onResume. The gain branch therefore cannot tell which loss it is answering. That is harmless for the simple sequence of a transient loss followed by a gain, but it is wrong for several others.

Take a duck followed by a gain. The present code calls onVolumeChange(0.3f), then onVolumeChange(1f), then onResume. Nothing in that sequence paused the playback, so onResume has nothing to undo. If the user pauses the announcement during the duck, the gain starts it again against their wish, unless the owner of the callbacks guards against that. With the new code the same sequence gives onVolumeChange(0.3f) and onVolumeChange(1f), and onResume is not called.

The second gap is the volume. Take a duck followed by a permanent loss: the present code calls onVolumeChange(0.3f) and then onStop, and no later line brings the volume back. abandonFocus has the same gap, because it only releases the request and clears focusRequest. If the player object is reused for the next announcement, which still has to be checked in the engine, that announcement plays at 0.3. The new code gives onVolumeChange(0.3f), onStop, onVolumeChange(1f) for the loss case, and abandonFocus also raises the volume if it is still lowered.

I record the effect in two booleans, ducked and pausedByFocus, rather than in one state value. The two effects can overlap: a duck can turn into a transient loss, and the following gain then has to restore the volume and also resume. A single enum would need a combined state for that. With two flags, the gain branch reads pausedByFocus, calls clearInterruption, which raises the volume if needed, and then calls onResume if the flag was set. The order of volume first and resume second stays as it is today.

The alternative is to leave this class alone and have the player side ignore unwanted resumes and reset its own volume. I prefer to solve it here, because only the listener knows which focus code caused which callback. The constructor and its four callbacks keep their signatures, and requestFocus still returns the same Boolean, which AudioPlayerEngine stores as hasFocus. AudioPlayerEngine also calls abandonFocus, and that call keeps its form.

Order matters in the permanent loss branch. I call onStop before clearInterruption, so that the announcement does not jump to full volume just before it stops. If onStop itself ends up in abandonFocus, which is probable, the flags are already cleared by the time control returns, and the second clearInterruption does nothing. For the same reason, clearInterruption resets ducked before it calls onVolumeChange. One consequence is that onVolumeChange(1f) can now arrive after playback has stopped, so I need to check that the engine's callback tolerates a player that is already released.

A new request also has to start clean, but only when it is granted. If it is denied, an earlier playback may still be waiting for its gain, and clearing pausedByFocus would leave it paused for good. So requestFocus calls clearInterruption only when granted is true. It raises a lowered volume but does not call onResume, because the caller is about to start its own playback.

Threads need some care. The class promises that callbacks run on the main looper, but requestFocus and abandonFocus themselves do not enforce a thread. clearInterruption therefore checks the current looper and posts itself to the main handler when it is called from elsewhere, so both flags are only touched on the main looper. The handler becomes a field that the listener registration shares. For a caller off the main thread, a tiny window remains in which a duck event could be queued ahead of the posted reset. I accept that, since player work probably happens on the main thread anyway.

A test should pin the callback sequences: duck then gain without onResume, transient loss then gain with onResume only, and duck then transient loss then gain with volume before resume. It should also cover a duck followed by permanent loss, by abandonFocus and by a granted request, each giving exactly one onVolumeChange(1f), and a denied request that leaves a pending resume intact. One limit remains: if the user has already paused when a transient loss arrives, pausedByFocus is still set and the gain resumes. Fixing that requires knowing whether the player is playing, which none of the four callbacks reports.

@@ -2,7 +2,9 @@
  * Requests transient audio focus for a playback and turns the system's focus changes into the
  * callbacks passed in. requestFocus builds a new AudioFocusRequest on each call, picking the gain
  * type from the ducking preference. It keeps that request so abandonFocus can release the same
- * one. Focus events arrive on the main looper through one shared listener.
+ * one. Focus events arrive on the main looper through one shared listener. The controller
+ * remembers whether a focus change ducked or paused the playback, so that regained focus undoes
+ * only that, and a lowered volume does not carry over to the next playback.
  */
 package com.solrevik.pro.media
 
@@ -28,21 +30,39 @@
 ) {
 
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    private val mainHandler = Handler(Looper.getMainLooper())
     private var focusRequest: AudioFocusRequest? = null
+
+    // What focus changes have done to the current playback. Both can be true at once, when a duck
+    // turns into a transient loss. They are only read and written on the main looper.
+    private var ducked = false
+    private var pausedByFocus = false
 
     /**
      * Permanent loss stops playback, and transient loss pauses it. A duck request lowers the
-     * volume to 0.3. Regaining focus restores full volume, then resumes. Other codes are ignored.
+     * volume to 0.3. Regaining focus restores full volume if it was lowered, then resumes if a
+     * transient loss had paused the playback. Other codes are ignored.
      */
     private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         DiagnosticJournal.log("AudioFocus", "Thay đổi AudioFocus: $focusChange")
         when (focusChange) {
-            AudioManager.AUDIOFOCUS_LOSS -> onStop()
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> onPause()
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> onVolumeChange(0.3f)
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // Stop first, so the playback does not jump to full volume just before it ends.
+                onStop()
+                clearInterruption()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                pausedByFocus = true
+                onPause()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                ducked = true
+                onVolumeChange(0.3f)
+            }
             AudioManager.AUDIOFOCUS_GAIN -> {
-                onVolumeChange(1f)
-                onResume()
+                val shouldResume = pausedByFocus
+                clearInterruption()
+                if (shouldResume) onResume()
             }
         }
     }
@@ -61,19 +81,39 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                     .build()
             )
-            .setOnAudioFocusChangeListener(focusChangeListener, Handler(Looper.getMainLooper()))
+            .setOnAudioFocusChangeListener(focusChangeListener, mainHandler)
             .build()
         // The request is stored before the result is known, so abandonFocus also releases a
         // request that was denied.
         focusRequest = request
         val granted = audioManager.requestAudioFocus(request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
         DiagnosticJournal.log("AudioFocus", "Yêu cầu AudioFocus (gain=$focusGain): ${if (granted) "được cấp" else "bị từ chối"}")
+        // A denied request keeps the state, because an earlier playback may still await its gain.
+        if (granted) clearInterruption()
         return granted
     }
 
     fun abandonFocus() {
         // Calling abandonFocus with no stored request does nothing.
-        focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        val request = focusRequest ?: return
         focusRequest = null
+        audioManager.abandonAudioFocusRequest(request)
+        clearInterruption()
+    }
+
+    /**
+     * Forgets a pause caused by focus and restores full volume if it was lowered. It never
+     * resumes playback. Called from another thread, it moves itself to the main looper.
+     */
+    private fun clearInterruption() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { clearInterruption() }
+            return
+        }
+        pausedByFocus = false
+        if (ducked) {
+            ducked = false
+            onVolumeChange(1f)
+        }
     }
 }
